The title "more" menu always offers both record and download. A screen with nothing to download, or no history to show, still has to present both entries, and can only ignore the pick after the menu has closed.

Let a screen choose which of the two entries its menu offers, at any time and by the existing codes. Both stay on offer by default, so current screens behave as they do now. If no entry is left, the menu should not open, and an open one should close. A code that is not a menu entry should be rejected.

The menu has two fixed entries. The constructor looks up llRecord and llDwonload, makes itself the click listener for both and for the content view, and keeps no notion of an entry being unavailable. showPopWin goes straight to showAsDropDown. Both views are private fields, so a screen that wants to offer only one of them has no way to say so through this class.

The two screens that use this menu, a video list activity and a video fragment, construct it with an activity and themselves as listener, call showPopWin with an anchor, and switch on RECORD and DOWNLOAD. All of that has to keep working, so the constructor signature, both constants and showPopWin stay, and the default remains that both entries are offered. Availability is something a screen opts into.

The codes are already the public vocabulary for entries, so they are the natural way to name the one to hide. Handing out the views themselves would tie screens to the layout, and a separate method per entry would repeat the same body. I settle on one method, setEntryVisible, taking a code and a boolean. A constructor argument would also be possible, but a screen may only learn what it can offer after its data has loaded, so a setting that can change later fits better.

For that, the class needs to get from a code to a view, while onClick needs the way back from a view to a code. Today that link exists only in the shape of the else-if chain. I replace the two fields with a SparseArray of views keyed by code. setEntryVisible reads it with get, and onClick uses indexOfValue, which compares by identity just as the present == checks do, then keyAt. The link between entry and code is then stated once, in the constructor.

Take a tap on the download entry. Under the present code v matches llDwonload, the listener receives DOWNLOAD, which is 3, and the menu is dismissed. With the array, the keys 2 and 3 sit in ascending order, so the download view has index 1, keyAt gives 3, and the same dismissal follows. A tap on the content view itself gives index -1, but the contentView branch is tested first and dismisses without reporting anything, as now. The listener is still called before dismiss, and a null listener still means the menu simply closes.

Now take a screen that calls setEntryVisible(DOWNLOAD, false) and then showPopWin. The download view becomes GONE, so it takes no space and cannot be tapped, while the record view is untouched and the menu opens with one entry. I prefer GONE to INVISIBLE because a blank gap would look like a fault. Dimming the entry is another option, but it invites taps that do nothing. If the layout draws a divider between the two entries, it would probably remain on screen, and that has to be checked in the layout.

Hiding both entries is the awkward case. Without further care showPopWin would drop a full-size overlay with nothing to pick, which the user could only tap away. So showPopWin returns early when no entry is visible. The same state can arise while the menu is open, for instance when data arrives late, so setEntryVisible dismisses as soon as nothing is left. If the menu is not open at that point, the platform's dismiss has no effect. Making an entry visible again restores normal opening on the next showPopWin, and the setting lasts as long as the menu object does.

An unknown code, say 7, has no view behind it. Silently ignoring it would leave a screen believing that an entry is hidden when it is still there, so I throw IllegalArgumentException with the code in the message. That cannot affect the current screens, since none of them has had such a method to call. The comments that describe the menu as always showing two entries, or as always opening, need to follow the new behaviour, and the LinearLayout import goes because the entries are now held as plain views.

Tests should pin down that a fresh menu reports 2 and 3 for its two entries and closes after each, with and without a listener. They should check that hiding one entry leaves the other reporting its own code, that showPopWin with both hidden leaves the menu closed, that hiding the last entry of an open menu closes it, and that showing an entry again lets it open. A last case covers the exception for an unknown code. These need real views, so they probably belong in an instrumented test.

@@ -1,16 +1,17 @@
 /*
  * Drops a full-size menu below an anchor view with record and download entries, and reports the
  * picked entry's code to a MyOnItemLister. The constructor inflates the layout and sends both
- * entries and the content view itself to onClick, and showPopWin then displays it. Every handled
- * click dismisses the menu.
+ * entries and the content view itself to onClick, and showPopWin then displays it. Both entries
+ * are offered until setEntryVisible hides one, and with none left the menu does not open. Every
+ * handled click dismisses the menu.
  */
 package android.youma.com.ui.pop;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.youma.com.R;
 import android.youma.com.widget.MyPopupWindow;
 import android.youma.youmalible.lister.MyOnItemLister;
@@ -19,7 +20,7 @@
 
     /**
      * Codes passed to the listener: RECORD for the record entry and DOWNLOAD for the download
-     * entry.
+     * entry. setEntryVisible takes the same codes.
      */
     public static final int RECORD=2;
     public static final int DOWNLOAD=3;
@@ -28,8 +29,8 @@
     private View contentView;
     private Activity mActivity;
     private MyOnItemLister myOnItemLister;
-    private LinearLayout llRecord;
-    private LinearLayout llDwonload;
+    // The view of each entry, keyed by the code it reports.
+    private final SparseArray<View> entries = new SparseArray<>();
 
     public TitleMorePopuWindow(Activity context, MyOnItemLister myOnItemLister) {
         this.mActivity = context;
@@ -38,12 +39,13 @@
 
         setContentView(contentView);
 
-        llRecord=contentView.findViewById(R.id.ll_record);
-        llDwonload=contentView.findViewById(R.id.ll_download);
-        // Listening on the whole content view means a tap outside the two entries closes the menu.
+        entries.put(RECORD, contentView.findViewById(R.id.ll_record));
+        entries.put(DOWNLOAD, contentView.findViewById(R.id.ll_download));
+        // Listening on the whole content view means a tap outside the entries closes the menu.
         contentView.setOnClickListener(this);
-        llRecord.setOnClickListener(this);
-        llDwonload.setOnClickListener(this);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.valueAt(i).setOnClickListener(this);
+        }
         setTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.FadeInPopWin);
@@ -54,26 +56,49 @@
 
     @Override
     public void onClick(View v) {
+        int index = entries.indexOfValue(v);
         if (v == contentView) {
             dismiss();
-        }else if (v == llRecord) {
+        }else if (index >= 0) {
             // With no listener set, picking an entry only closes the menu.
-            if (myOnItemLister!=null)myOnItemLister.myOnItemLister(RECORD);
-            dismiss();
-        }else if (v == llDwonload) {
-            if (myOnItemLister!=null)myOnItemLister.myOnItemLister(DOWNLOAD);
+            if (myOnItemLister!=null)myOnItemLister.myOnItemLister(entries.keyAt(index));
             dismiss();
         }
     }
 
+    /**
+     * Offers or hides one entry, now and for every later showPopWin. Hiding the last entry of an
+     * open menu closes it.
+     *
+     * @param code    RECORD or DOWNLOAD
+     * @param visible true to offer the entry, false to hide it
+     */
+    public void setEntryVisible(int code, boolean visible) {
+        View entry = entries.get(code);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown menu entry: " + code);
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleEntry()) dismiss();
+    }
+
+    private boolean hasVisibleEntry() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.valueAt(i).getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
 
     /**
-     * 显示popWindow
+     * 显示popWindow，没有可见条目时不显示
      *
      * @param view 锚点视图
      */
     public void showPopWin(View view) {
 
+        // With every entry hidden there is nothing to pick, so no empty overlay is opened.
+        if (!hasVisibleEntry()) return;
         // Shown under the anchor with no offset, using the FadeInPopWin animation set in the
         // constructor.
         showAsDropDown(view);
